When a junior account is created or updated, the full, first and last names go to the service exactly as the caller passed them. Stray spaces are sent too, and a name left blank is sent blank even when the other names already contain it.

Please send tidy, complete names from both operations. Surrounding and repeated whitespace should go, also in the school name. A blank name should be filled in when the others clearly determine it. Names that are filled in must never be overruled, even if they disagree. Clean, complete input, and all other fields, must be sent as today.

Both write operations build their request directly from the parameters. `createJuniorAccount` puts `fullName`, `firstName`, `lastName` and `schoolName` into `RequestCreateChild` unchanged, and `updateJuniorProfile` does the same with `EditKidsProfileRequest`, where the full name goes into `fullname`. Neither method compares the three names with each other or cleans them.

The need comes from the fact that these three strings describe one thing, the child's name, but travel as independent values. Nothing stops a caller from supplying a full name with two blank parts, or two parts with a blank full name. The request then contains a blank field whose content is already known. Whatever later displays that field probably shows a gap, although I would have to check the screens that use it to be sure.

Take a create call with `fullName` "  Ana   Maria Lopez ", `firstName` "" and `lastName` "". Today the request carries exactly that padded full name and two empty strings. With the new behaviour it carries "Ana Maria Lopez" as the full name, "Ana" as the first name and "Maria Lopez" as the last name.

The opposite case is an update call with `fullName` "", `firstName` "Ana " and `lastName` "Lopez". Today `fullname` is sent as an empty string and the first name keeps its trailing space. Afterwards `fullname` is "Ana Lopez", the first name is "Ana" and the last name is still "Lopez".

I want one private function, `resolveJuniorNames`, that takes the three raw names and returns them together in a small private `JuniorNames` value. Cleaning each argument inline in the two request constructors would handle the whitespace. It would not handle blank names, because filling one name requires looking at the other two. It would also leave two copies of the rules, and a child's name could then come out differently on create and on update.

Asking every caller to pass consistent names is the other option, but this class is where both requests are assembled, so the rule belongs here. The class is bound as `ProfileDetailRepository` in the dependency injection module, so callers probably go through that interface. The signatures of the two overridden methods therefore stay as they are, and no caller has to change a line.

The order of the rules matters. Whitespace is collapsed first, so that the later checks can rely on single spaces and on an empty string meaning blank. If the full name is empty, it is joined from the parts, and a final `trim` removes the separator when one part is missing. If all three names are blank, that join gives an empty string, so nothing is invented.

If only the full name is present, I split it at the first space. This is a convention and cannot be right for every child: a two-word first name such as "Ana Maria" is divided in the wrong place. I accept that because the full name itself is still sent intact, and because a caller who supplies a first name avoids the guess. A one-word full name gives that word as the first name and leaves the last name empty.

If exactly one part is blank, I derive it only when the other part matches the full name at a word boundary. With `fullName` "Ana Maria Lopez" and `firstName` "Ana Maria", the last name becomes "Lopez". With `fullName` "Anabel Lopez" and `firstName` "Ana", the full name does not start with "Ana" followed by a space, so the last name stays empty. I compare the prefix and the suffix rather than searching anywhere in the string, since a match in the middle would produce a wrong remainder.

When all three names are filled in, the function only tidies their whitespace, even if they contradict each other. A full name can legitimately differ from the two parts, and this class has no basis for deciding which value is right. The school name gets the same whitespace treatment but no derivation, because no other field determines it. The image, the birth date and the gender are not free text of the same kind, and `id` selects the profile, so I pass all four through untouched.

The name resolution runs inside the existing `tryRESTCall` block, just before the service call, so the service call is still the last expression and still supplies the result. The function only works on strings and keeps nothing between calls. The comment in `createJuniorAccount` says that the remaining parameters map one to one, which stops being true, so it has to be reworded. The comment in `updateJuniorProfile` and the header comment should mention the preparation as well.

Tests should use a fake `KidsProfileServices` and inspect the request it receives. For both operations they should pin down the two examples above, the one-word full name, the three blank names, the "Anabel" case and a blank first name recovered from a matching last name. One more test should pass clean, contradictory names and check that every field arrives exactly as given. That test protects callers who already send good data.

@@ -2,8 +2,9 @@
  * Backs the profile detail repository by moving every call onto the injected io dispatcher. The
  * student profile comes from a locally cached preference object. The three junior-account
  * operations call KidsProfileServices inside tryRESTCall, which yields the RESTResult the
- * interface declares. The class keeps no mutable state between calls, so the methods can be called
- * in any order.
+ * interface declares. Creating and updating a junior account share the same preparation of the
+ * child's names and school name, so both requests carry tidy and complete names. The class keeps
+ * no mutable state between calls, so the methods can be called in any order.
  */
 package com.eltevel.student.featurev2.newprofile.detail.repository
 
@@ -28,6 +29,8 @@
 
     companion object {
         private const val DEFAULT_JUNIOR_ACCOUNT_LIMIT = 4
+        private const val NAME_SEPARATOR = " "
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Creates a junior account. Whitespace in the names and the school name is tidied, and a blank
+     * name is filled in when the other names determine it; see [resolveJuniorNames].
+     */
     override suspend fun createJuniorAccount(
         image: String,
         dateOfBirth: String,
@@ -63,17 +70,19 @@
     ): RESTResult<DataResponseKids> {
         return withContext(dispatchers.io) {
             tryRESTCall {
+                val names = resolveJuniorNames(fullName, firstName, lastName)
                 // Parameter names differ from request field names: image is sent as avatar and
-                // dateOfBirth as birthdate, while the rest map one to one.
+                // dateOfBirth as birthdate. The names and the school name are tidied first, while
+                // the other values are sent as given.
                 kidsProfileService.createKids(
                     RequestCreateChild(
                         avatar = image,
                         birthdate = dateOfBirth,
-                        firstName = firstName,
-                        fullName = fullName,
+                        firstName = names.first,
+                        fullName = names.full,
                         gender = gender,
-                        lastName = lastName,
-                        schoolName = schoolName
+                        lastName = names.last,
+                        schoolName = collapseWhitespace(schoolName)
                     )
                 )
             }
@@ -92,23 +101,66 @@
     ): RESTResult<DataResponseEditProfile> {
         return withContext(dispatchers.io) {
             tryRESTCall {
+                val names = resolveJuniorNames(fullName, firstName, lastName)
                 // The request uses different names from createJuniorAccount. Here image goes to
                 // picture, fullName to fullname and dateOfBirth to birthDate, and id selects which
-                // junior profile is edited.
+                // junior profile is edited. The names and the school name are tidied in the same
+                // way as on creation.
                 kidsProfileService.updateJuniorProfile(
                     EditKidsProfileRequest(
                         id = id,
                         birthDate = dateOfBirth,
-                        firstName = firstName,
-                        lastName = lastName,
-                        fullname = fullName,
+                        firstName = names.first,
+                        lastName = names.last,
+                        fullname = names.full,
                         gender = gender,
                         picture = image,
-                        schoolName = schoolName
+                        schoolName = collapseWhitespace(schoolName)
                     )
                 )
             }
         }
     }
 
+    /**
+     * Tidies the three names and fills in a blank one from the others. Names that are already
+     * filled in are never replaced, even when they disagree with each other.
+     */
+    private fun resolveJuniorNames(
+        fullName: String,
+        firstName: String,
+        lastName: String
+    ): JuniorNames {
+        val names = JuniorNames(
+            full = collapseWhitespace(fullName),
+            first = collapseWhitespace(firstName),
+            last = collapseWhitespace(lastName)
+        )
+        // The separator is part of both so that only whole words of the full name can match.
+        val firstPrefix = names.first + NAME_SEPARATOR
+        val lastSuffix = NAME_SEPARATOR + names.last
+        return when {
+            names.full.isEmpty() ->
+                names.copy(full = (firstPrefix + names.last).trim())
+            names.first.isEmpty() && names.last.isEmpty() -> names.copy(
+                first = names.full.substringBefore(NAME_SEPARATOR),
+                last = names.full.substringAfter(NAME_SEPARATOR, "")
+            )
+            names.last.isEmpty() && names.full.startsWith(firstPrefix) ->
+                names.copy(last = names.full.removePrefix(firstPrefix))
+            names.first.isEmpty() && names.full.endsWith(lastSuffix) ->
+                names.copy(first = names.full.removeSuffix(lastSuffix))
+            else -> names
+        }
+    }
+
+    private fun collapseWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, NAME_SEPARATOR).trim()
+
+    private data class JuniorNames(
+        val full: String,
+        val first: String,
+        val last: String
+    )
+
 }
